The start screen always opens on the Home tab. Someone who mostly uses Protocols or Videos has to switch tabs on every launch. Other screens that hand off to this one, such as the download screen, also cannot send the user straight to a particular tab. The screen should reopen on the tab the user was last on. It should also let a launching intent name the tab to show, under a public extra key (`Main.EXTRA_TAB`) set to one of the tab tags. A missing or unknown value should fall back sensibly instead of misbehaving.

Today `onCreate` builds the five tabs in a fixed order and then calls `tabHost.setCurrentTab(0)`, with a comment explaining that index 0 is Home. Nothing records which tab the user was on. Nothing reads anything from the launching intent either, so every fresh start lands on Home no matter what the user did last time or what the caller wanted. That is the gap to close. It lives entirely in this class, because this class owns the tab host and decides the starting tab.

Two sources can pick the start tab, so they need a clear precedence. An explicit request in the launching intent is the strongest signal, since a caller asking for a tab has a reason to. Without one, the last tab the user chose is the next best guess. Without either, Home stays the default, exactly as now. I want a single helper, `chooseStartTab`, that applies that order and always returns a tag that exists.

I address tabs by tag rather than by index. The tags "home", "protocols", "videos", "calculators" and "forums" already identify the tabs in `newTabSpec`. A tag stays meaningful if tabs are ever reordered, while a stored index would quietly point at the wrong tab after such a change. To keep the tags from being spelled in two places, I lift them into constants: `TAB_HOME`, `TAB_PROTOCOLS`, `TAB_VIDEOS`, `TAB_CALCULATORS` and `TAB_FORUMS`. I use those constants in the `newTabSpec` calls and collect them in a `TAB_TAGS` array for validation. I make them public together with `EXTRA_TAB = "tab"`, so another activity can write `intent.putExtra(Main.EXTRA_TAB, Main.TAB_PROTOCOLS)` without copying literals. The tag strings themselves stay character for character the same.

For persistence I use a small private `SharedPreferences` file, "main_tabs", with one string key, "lastTab". I register a `TabHost.OnTabChangeListener` after all tabs are added. It writes the new tag on every change, so whatever tab the user leaves the app on is what gets stored. I use `commit()` rather than `apply()`, because the code already guards API-level-dependent calls and `commit()` works everywhere. The write is a single short string, so doing it on the main thread is harmless.

Validation matters because both sources can hold garbage. An extra could carry a misspelled tag, and a stored value could come from a future build that renamed a tab. `TabHost.setCurrentTabByTag` with an unknown tag probably just leaves the current tab untouched, which would happen to land on Home. I would rather not lean on that. `isKnownTab` checks the value against `TAB_TAGS`, and `getRequestedTab` returns null for anything unknown, so the fallback is explicit.

Take an intent with no extras, the way the welcome screen probably starts this activity. Under the present lines the screen opens on index 0, Home. Under the new lines `getRequestedTab` sees a null extra and returns null. `chooseStartTab` then reads "lastTab". On a first install that is absent, so the default `TAB_HOME` comes back and the result is still Home. If the user last sat on Videos, the stored "videos" passes `isKnownTab` and the screen opens on Videos. That change in behaviour for existing callers is the point of the feature, and the task states it.

Now take an intent carrying "tab" = "protocols". Today the extra is ignored and Home shows. With the change the requested tag wins over the stored one, and Protocols opens. The listener then records "protocols" as the last tab, which matches what the user is looking at. An intent carrying "tab" = "settings" is rejected by `isKnownTab`, so the stored or default tab is used instead.

`onNewIntent` needs attention too. If this activity is ever brought back to the front with a new intent, for example by a caller using single-top or clear-top flags, `onCreate` does not run again and the request would be lost. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only when the new intent names a valid tab. An intent without the extra leaves the user where they are.

I considered saving the tab in `onSaveInstanceState` instead. `TabActivity` probably already saves and restores the current tab across configuration changes on its own, and that is a different concern from reopening on a later launch. After a rotation, that restore probably runs after `onCreate` and overrides whatever `chooseStartTab` picked. That is the right outcome, since the user's live choice should survive rotation. The preference covers fresh launches only.

I also considered keeping the string literals in `newTabSpec` and listing them again only in the array. That leaves two copies that can drift apart, so a rename in one place would silently break the remembered tab. Using the constants everywhere costs a one-word change per tab spec and removes that risk.

The rest of `onCreate` is untouched. Each tab's intent, its title, className and sql extras, and each indicator view stay the same. The only other change is that the comment about index 0 is replaced, because it would no longer be true.

Tests should cover the following. A launch with no extra and no stored value opens on Home. A stored "videos" reopens Videos. A valid "tab" extra beats a stored value. An unknown extra or an unknown stored value falls back correctly. Changing tabs updates "lastTab". A new intent with a valid tag switches tabs, and one without the extra keeps the current tab.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +30,21 @@
 	AdView adView;
 	DownloadHelper imageDownloadHelper;
 
+	/** Intent extra naming the tab (one of the TAB_ tags) the screen should open on. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_HOME = "home";
+	public static final String TAB_PROTOCOLS = "protocols";
+	public static final String TAB_VIDEOS = "videos";
+	public static final String TAB_CALCULATORS = "calculators";
+	public static final String TAB_FORUMS = "forums";
+
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_PROTOCOLS,
+			TAB_VIDEOS, TAB_CALCULATORS, TAB_FORUMS };
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +65,7 @@
 		intent = new Intent().setClass(this, HomeActivity.class);
 		// The tag "home" identifies the tab, and the indicator is the custom icon-and-label view
 		// rather than plain text.
-		spec = tabHost.newTabSpec("home")
+		spec = tabHost.newTabSpec(TAB_HOME)
 				.setIndicator(getLinearLayout("Home", R.drawable.home))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -62,7 +78,7 @@
 		intent.putExtra("className", getPackageName() + ".ProtocolListActivity");
 		intent.putExtra("sql", HelperUtils.getSqlForTitle("Protocols"));
 		spec = tabHost
-				.newTabSpec("protocols")
+				.newTabSpec(TAB_PROTOCOLS)
 				.setIndicator(
 						getLinearLayout("Protocols", R.drawable.protocols))
 				.setContent(intent);
@@ -75,7 +91,7 @@
 				getPackageName() + ".VideoListActivity");
 		intent.putExtra("sql", HelperUtils.getSqlForTitle("Videos"));
 		spec = tabHost
-				.newTabSpec("videos")
+				.newTabSpec(TAB_VIDEOS)
 				.setIndicator(
 						getLinearLayout("Videos", R.drawable.video))
 				.setContent(intent);
@@ -84,7 +100,7 @@
 		// Add Calculators
 		intent = new Intent().setClass(this, CalculatorsActivity.class);
 		spec = tabHost
-				.newTabSpec("calculators")
+				.newTabSpec(TAB_CALCULATORS)
 				.setIndicator(
 						getLinearLayout("Calculators", R.drawable.calculators))
 				.setContent(intent);
@@ -96,18 +112,70 @@
 		intent.putExtra("className", getPackageName() + ".ForumListActivity");
 		intent.putExtra("sql", HelperUtils.getSqlForTitle("Forum"));
 		spec = tabHost
-				.newTabSpec("forums")
+				.newTabSpec(TAB_FORUMS)
 				.setIndicator(getLinearLayout("Forum", R.drawable.forum))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tabs are indexed in the order they were added, so index 0 opens the app on Home.
-		tabHost.setCurrentTab(0);
+		// Remember whichever tab the user ends on, so the next launch can reopen it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+
+		// A tab asked for by the launching intent wins; otherwise the screen reopens on the tab
+		// used last, and on Home the very first time.
+		tabHost.setCurrentTabByTag(chooseStartTab(getIntent()));
 
 	}
 	
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
+	private String chooseStartTab(Intent intent) {
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_TAB, TAB_HOME);
+		return isKnownTab(last) ? last : TAB_HOME;
+	}
+
+	private String getRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(requested) ? requested : null;
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	private View getLinearLayout(String title, int drawableId) {
